The parcel tab loads its list only when the view is created, and after a successful delivery confirmation. If a new parcel arrives while the tab is open, the shopkeeper has no way to see it without leaving the tab and coming back. There should be a refresh action in the options menu that reloads the list on demand. It should show the usual loading dialog. If the store holds nothing, it should say so, so an empty list is not mistaken for a failed load. The first load and the reload after a confirm should behave as they do today.

Right now the fragment starts one `ExpressGetTask` from `onCreateView`, with `false` for the dialog flag. The only other place a load starts is in `ExpressSdTask.onPostExecute`, after the server answers `"True"` for a delivery confirmation. Nothing else refreshes the list. A shopkeeper who keeps the tab open while couriers drop parcels off sees a stale list until something recreates the view. That is the gap I want to close, and it belongs to this fragment's own job of showing what the store holds.

The fragment is registered with `ServesFragment.class, null`, which looks like a tab host creating it by class. I can't add a button to the layout from here, because the view comes from `R.layout.fragment_serves`. A menu entry can be added entirely in code, though. A support `Fragment` takes part in the host's options menu once it calls `setHasOptionsMenu(true)`. It then receives `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)`. I build the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, so no menu resource is needed. I hold the item id in a private constant so the selection check does not use a bare number.

I want the item to sit in the action bar when there is room rather than be buried in an overflow. `MenuItem.setShowAsAction` only exists from API 11, and I don't know the minimum SDK here. The file already depends on the v4 support library for `Fragment`, so I use `MenuItemCompat.setShowAsAction` with `MenuItemCompat.SHOW_AS_ACTION_IF_ROOM`. That library handles older platforms. I leave the item without an icon, because I don't want to depend on a drawable I haven't checked. The text label is enough.

A manual refresh differs from the automatic loads in two ways. First, the user asked for it and is waiting, so it should show the `LoadViewTask` progress dialog. Second, the user needs some sign of the outcome. `ExpressGetTask.onPostExecute` clears the adapter and adds whatever `JsonUtil.dataList` returns. If the store holds no parcels, a manual refresh would just leave an empty list behind, and that looks the same as nothing happening. So after a manual refresh I check `expressAdapter.getCount() == 0` and show a short toast, "暂无代收快递".

To tell a manual load apart from the others, I give `ExpressGetTask` a second constructor flag, `isReportEmpty`, and keep it in a final field. It would be tempting to reuse `isShowDialog` for this. However, that value is passed on to `LoadViewTask`, and I don't want to rely on how the parent stores it. The two concerns are also separate: a future load could want a dialog without the empty notice. An explicit flag keeps each call site honest about what it asks for. `ExpressGetTask` is a private inner class, so changing its constructor affects only the three call sites in this class. The automatic first load and the post-confirm reload pass `false, false`, and the menu passes `true, true`.

I don't show the empty toast on the automatic loads. The first load runs quietly today without a dialog, and a toast the moment the tab opens would be noise. The reload after a confirm is also quiet today. The comment there says the method returns before the toast on success. If the confirmed parcel was the last one, the list simply becomes empty. Adding "暂无代收快递" there could read as a contradiction of the confirmation the user just made. Keeping both paths unchanged also means the one toast `ExpressSdTask` can show is still only "确认失败".

Here is an example. The server returns a list with two parcels. Today the tab shows them once and keeps showing them until the view is recreated, even if a third parcel arrives. With the refresh entry, tapping "刷新" shows the progress dialog, and the adapter is cleared and refilled with three items. `getCount()` is 3, so no toast appears. Now suppose the last parcel was collected elsewhere and the server returns an empty list. A manual refresh clears the adapter, adds nothing, and `getCount()` is 0. The user sees "暂无代收快递". The same empty reply on the first load shows an empty list and no toast, exactly as today.

`onOptionsItemSelected` returns `true` only for `MENU_REFRESH` and otherwise defers to `super`. This way, any item the host activity or another fragment owns still reaches its own handler. The host activity gets the first chance at a selection. If `MainActivity` consumes every item itself, or its `onCreateOptionsMenu` returns `false`, the entry won't appear or won't arrive here. That still has to be checked, but a plain tab activity probably uses the default behaviour. Since the tab host probably attaches and detaches fragments as tabs change, the menu entry should come and go with the tab, which is what I want.

I don't add a guard against overlapping loads. If a confirm's reload and a manual refresh ran at once, a guard that drops the second call could throw away the newer reload and leave a stale list. Letting both run is harmless, because each load clears before adding. The last reply to arrive wins, and both replies are fresh. The progress dialog on the manual path probably also keeps a second tap from landing while a load runs.

There are a few comments to update. The header of the file says the list loads on creation without a dialog. I add a sentence about the menu refresh with its dialog and empty notice. The comment at the first load now says there is neither a dialog nor an empty notice. The comment in `ExpressSdTask` about reloading quietly stays true, and the quiet reload is now stated by the `false, false` arguments.

The imports needed are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `MenuItemCompat` from `android.support.v4.view`. I place them in the existing alphabetical blocks. The new field sits next to `expressAdapter`, and the two menu callbacks go directly after `onCreateView`, since they belong to the fragment's lifecycle rather than to the handler or tasks.

A test should pin down several things. The menu holds exactly one item with id `MENU_REFRESH` and title "刷新". Selecting it starts a load with the dialog shown. An empty reply after a manual refresh produces the toast, while an empty reply on the first load or after a successful confirm does not. A non-empty reply after a manual refresh replaces the list without any toast. Selecting an unrelated item id returns whatever `super` returns, not `true`.

@@ -1,6 +1,7 @@
 /*
  * Tab listing the parcels the store holds for collection. On creation ExpressGetTask loads the
- * list for the store id without a dialog. ExpressAdapter reports taps to handler with the
+ * list for the store id without a dialog. A refresh entry in the options menu reloads it with a
+ * dialog and a toast when the store holds nothing. ExpressAdapter reports taps to handler with the
  * ExpressData attached. A contact tap offers to call the recipient. A delivered tap posts the
  * parcel id in ExpressSdTask; a True reply reloads the list, anything else shows a failure toast.
  * userMap is written by the handler and read by ExpressSdTask.
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +49,10 @@
 
 	private ExpressAdapter expressAdapter;
 	/**
+	 * Options menu id of the manual refresh entry.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
 	 * Shared between the handler and ExpressSdTask, set just before each confirm task starts.
 	 */
 	private Map<String, String> userMap;
@@ -56,9 +65,29 @@
 		// runs.
 		expressAdapter = new ExpressAdapter(getActivity(), null, handler);
 		lv.setAdapter(expressAdapter);
-		// No progress dialog on the first load.
-		new ExpressGetTask(getActivity(), false).execute();
+		// The fragment contributes a refresh entry to the host's options menu.
+		setHasOptionsMenu(true);
+		// No progress dialog and no empty notice on the first load.
+		new ExpressGetTask(getActivity(), false, false).execute();
 		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh the user asked for shows the progress dialog and says so when the store
+			// holds no parcels.
+			new ExpressGetTask(getActivity(), true, true).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private Handler handler = new Handler() {
@@ -94,8 +123,14 @@
 	};
 
 	private class ExpressGetTask extends LoadViewTask {
-		public ExpressGetTask(Context context, boolean isShowDialog) {
+		/**
+		 * Whether an empty result is reported with a toast, set only for a manual refresh.
+		 */
+		private final boolean isReportEmpty;
+
+		public ExpressGetTask(Context context, boolean isShowDialog, boolean isReportEmpty) {
 			super(context, isShowDialog);
+			this.isReportEmpty = isReportEmpty;
 		}
 
 		@Override
@@ -114,6 +149,11 @@
 			expressAdapter.clear();
 			expressAdapter.addAll(JsonUtil.dataList((String) result, ExpressData.class));
 			expressAdapter.notifyDataSetChanged();
+			// Only a manual refresh tells the user that nothing is held, so an empty list is not
+			// mistaken for a load that did nothing.
+			if (isReportEmpty && expressAdapter.getCount() == 0) {
+				Toast.makeText(getActivity(), "暂无代收快递", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -134,7 +174,7 @@
 				// Only a data value of exactly "True" counts. On success the list reloads quietly
 				// and the method returns before the toast.
 				if (result != null && "True".equals(new JSONObject((String) result).getString("data"))) {
-					new ExpressGetTask(getActivity(), false).execute();
+					new ExpressGetTask(getActivity(), false, false).execute();
 					return;
 				}
 			} catch (JSONException e) {
